The check behind "create a new list" from the web app can be wrong. It compares the typed name with list names held in memory from the page's last load. If the page never asked for the lists, that cache is empty. If a refresh was skipped or is still running, the cache is stale. Either way a duplicate name gets through, or a 31st list gets created, even though the limit is 30 lists with unique names. The name should always be checked against the lists as they are stored now, without blocking the UI thread.

When the user confirms dialog 100, `CreateListCallback.onClick` runs on the UI thread. It trims the typed name and returns on a blank one. It then asks `screen.webappApi.getListsNames()` twice: once whether the name is taken, which shows dialog 101, and once whether 30 or more names exist, which shows dialog 103. Only when both checks pass does it call `createMyListAsync`. The comment right above the checks admits the weakness: the names come from `mLists` as the last load left them, and if nothing has loaded yet the names are empty and both checks pass.

`mLists` is only filled as a side effect of what the page does. `LoadListsTask` runs when the page calls `getLists`, and `ListsRefreshTask` runs through `onListsUpdated`. `AddToListTask` also loads the lists, but only when the page calls `addToList`. A page that opens the new-list dialog through `createList` without first fetching the lists leaves `mLists` null.

Here is a concrete case. The database already holds a list named "Books" and the page never called `getLists`. The user types "Books". `getListsNames()` returns an empty list, `contains("Books")` is false and `size()` is 0, which is below 30, so `createMyListAsync("Books", …)` creates a second list with the same name. The same gap lets a 31st list through when 30 are already stored.

The cache can also be out of date when it is not empty. After a successful save, the callback calls `webappApi.onListsUpdated()`. That method returns at once unless an own page is shown, so if the user has navigated to another host, `mLists` keeps the old count. Even on an own page the refresh runs on the executor and finishes some time later. A second create in quick succession sees the old names. So one list at 29 can turn into two new lists and a total of 31, or the same new name can be saved twice.

The fix is to stop trusting the cache for this decision and reload the stored lists on every attempt. `loadLists` goes through `loadMyListsSync`, a synchronous database read, so it must not run on the UI thread inside `onClick`. I will split the work. `onClick` keeps what only the UI thread can do: read the editor text and drop blank names. It then hands the trimmed name to a small runnable, `CreateListTask`, on the web app interface's executor. That task calls `loadLists()`, stores the result in `mLists` as every other load does, and takes the names through `getListsNames()`. It then posts back to the UI thread. There it shows 101 or 103 with the same conditions as today (`contains(name)` and `size() >= 30`), or otherwise calls `createMyListAsync` with the unchanged completion callback.

One alternative the code itself suggests is to load on demand only when `mLists` is null, as `AddToListTask` does. That covers the empty cache but not the stale one, and the stale case is just as real because of the ownPage-gated, asynchronous refresh. Another alternative is to fix the refresh path so `mLists` is always current. That would mean changing `onListsUpdated`'s gating, which also decides whether the page is called back, and it still leaves the refresh racing a quick second click. A fresh read right before deciding is the simplest thing that makes the check true.

The executor is a private field of `WebappApiInterface`. Rather than reach into it from another nested class, I will give the interface a package-private `executeInBackground(Runnable)`. It must not be public, because public methods of that class are exposed to the page under `WebappFunctions`. A package-private method stays out of the bridge and keeps the set of page-callable entry points exactly as it is. `getListsNames`, which is public, keeps its signature and behaviour. Only its comment changes, because it is now called by `CreateListTask` right after a reload rather than by `CreateListCallback`.

Three comments become false and need mending. The `parserCallback` field says `CreateListCallback` uses it, but `CreateListTask` will. The comment in `onCreateDialog` says dialogs 101 to 103 are raised by `CreateListCallback` and `AddToListTask`, and for 101 and 103 it will be `CreateListTask`. The `getListsNames` comment names the old caller. The remark about empty names passing both checks goes away together with the code it described.

Because the decision now arrives on the UI thread a little later than the click, the activity may be finishing by then, for example if the page's `closeWebapp` ran meanwhile. Calling `showDialog` on a finishing activity is a bad idea, so the posted runnable returns early when `isFinishing()` is true and creates nothing. Creating a list after the user has left the screen would also be surprising.

Replacing `mLists` with a fresh load is safe for the other users of the cache. `AddToListTask` takes its own descriptor reference before acting on it. `getListDescriptorByName` and `getListsNames` copy the field into a local before iterating. The fresh descriptors carry the current counts, which if anything makes `AddToListTask`'s `count >= 30` check more accurate afterwards. Nothing is sent to the page by the reload itself. The page still hears of the lists only through the existing `onListsUpdated` after a save, so the callbacks it receives stay the same.

One race remains if two create attempts overlap so closely that both reloads happen before either save has landed. Whether that can happen depends on whether `BackgroundExecutor` runs tasks one after another, which it probably does. Even if it does, `createMyListAsync` itself is asynchronous. Closing that fully would need the database layer to reject duplicates, which is outside this screen. The window shrinks from "until the next page-driven refresh" to the few milliseconds of one save, which is the part of the problem this class owns.

Worked example under the new code: "Books" is stored, `mLists` is null, and the user types " Books ". `onClick` trims it to "Books" and queues the task. The task loads [Books], sets `mLists`, and gets names ["Books"]. On the UI thread `contains` is true, so dialog 101 shows and nothing is created. With exactly 30 stored lists and a new name "Trips", `contains` is false and `size()` is 30, so `30 >= 30` shows dialog 103. With 29 stored lists and "Trips", both checks fail and the list is created as before. A test should pin down exactly these three outcomes while `mLists` starts as null. It should also pin down a stale cache holding 29 names when 30 are stored, which must end in 103 and not in a new list. Blank input should still queue nothing.

@@ -84,8 +84,8 @@
 	TranslateAnimation hideAnimation;
 
 	/**
-	 * Used by CreateListCallback to create a list from dialog 100. WebappApiInterface keeps a
-	 * separate instance of its own.
+	 * Used by CreateListTask to create a list from dialog 100, on the UI thread, once the name has
+	 * passed its checks. WebappApiInterface keeps a separate instance of its own.
 	 */
 	final ApplicationParserCallback parserCallback = new ApplicationParserCallback();
 
@@ -228,7 +228,7 @@
 				break;
 			}
 			// Dialogs 101, 102 and 103 are plain messages: a name already taken, a list already
-			// holding 30 entries, and 30 lists already made. CreateListCallback and AddToListTask
+			// holding 30 entries, and 30 lists already made. CreateListTask and AddToListTask
 			// raise them.
 			case 101: {
 				dialog = DialogFactory.createMessageDialog(
@@ -459,22 +459,53 @@
 			if (0 == name.length()) {
 				return;
 			}
-			// Both checks use names cached in mLists by the last load. If no lists have loaded
-			// yet, the names are empty and both checks pass.
-			if (screen.webappApi.getListsNames().contains(name)) {
-				screen.showDialog(101);
-			} else if (screen.webappApi.getListsNames().size() >= 30) {
-				screen.showDialog(103);
-			} else {
-				// The list is created asynchronously. Once it is saved, the page is sent the
-				// reloaded lists through onListsUpdated, which does nothing unless an own page is
-				// shown.
-				screen.parserCallback.createMyListAsync(name, new ApplicationParserCallback.IDataBaseSaveMyListCallback() {
-					public void onSaveToDataBaseComplete(long result, String listName) {
-						screen.webappApi.onListsUpdated();
+			// The editor text can only be read here, on the UI thread. The checks need the lists
+			// as they are stored now, which are loaded on the executor, so they run in
+			// CreateListTask.
+			screen.webappApi.executeInBackground(new CreateListTask(screen, name));
+		}
+	}
+
+	/** The checks for a new list's name, against the lists as they are stored now. */
+	static final class CreateListTask implements Runnable {
+		private final ScreenWebApp screen;
+		private final String name;
+
+		CreateListTask(ScreenWebApp screen, String name) {
+			this.screen = screen;
+			this.name = name;
+		}
+
+		public void run() {
+			// The stored lists are reloaded on every attempt, so the checks do not rest on a
+			// cache that is empty because the page never asked for the lists, or stale because a
+			// refresh was skipped or has not finished. The fresh load replaces mLists, as any
+			// other load does.
+			final WebappApiInterface api = screen.webappApi;
+			api.mLists = api.loadLists();
+			final List names = api.getListsNames();
+			screen.runOnUiThread(new Runnable() {
+				public void run() {
+					// No dialog is shown and no list is made once the screen is closing.
+					if (screen.isFinishing()) {
+						return;
 					}
-				});
-			}
+					if (names.contains(name)) {
+						screen.showDialog(101);
+					} else if (names.size() >= 30) {
+						screen.showDialog(103);
+					} else {
+						// The list is created asynchronously. Once it is saved, the page is sent
+						// the reloaded lists through onListsUpdated, which does nothing unless an
+						// own page is shown.
+						screen.parserCallback.createMyListAsync(name, new ApplicationParserCallback.IDataBaseSaveMyListCallback() {
+							public void onSaveToDataBaseComplete(long result, String listName) {
+								screen.webappApi.onListsUpdated();
+							}
+						});
+					}
+				}
+			});
 		}
 	}
 
@@ -547,6 +578,14 @@
 			// Posted to the WebView because its methods must run on the UI thread, while callers
 			// run on the executor.
 			mWebView.post(new JavascriptExecutor(this, func, param));
+		}
+
+		/**
+		 * Runs native work, such as CreateListTask, on this interface's executor. It is not
+		 * public, so it is not one of the bridge's entry points.
+		 */
+		final void executeInBackground(Runnable task) {
+			mBackgroundExecutor.execute(task);
 		}
 
 		final ListDescriptor getListDescriptorByName(String listName) {
@@ -655,7 +694,8 @@
 
 		/**
 		 * Builds a new list of names on each call, empty when nothing has loaded. It has no
-		 * ownPage check and is called natively by CreateListCallback.
+		 * ownPage check and is called natively by CreateListTask, right after it has reloaded
+		 * mLists.
 		 */
 		public synchronized List getListsNames() {
 			List l = mLists;
